The paged sports list on the user detail screen can end up not matching the selected tab or its own page position. A slow reply for an earlier tab, or a late next page, still lands in the list after a newer load. A failed reload restarts paging at page 2, so posts repeat. A reply with an error code leaves the refresh spinner turning, or skips a page.

Late replies should be ignored. After any failed or refused load, the list should stay as it was, the spinner should stop, and scrolling should continue with the next page of the posts on screen.

The list has two loaders writing into one `sportsList`, and what ties them together is `currentPage`. Today that field means "the page I am asking for or have just asked for", not "the page the list reaches". That holds as long as every request succeeds and replies come back in order. Once one fails, is refused or is overtaken by another, the number and the list part ways.

The first case is two reloads in flight. `loadSportsList` reads `messageType` when it builds the request, but nothing remembers which request is the latest. Suppose a user moves to the sign-up tab and then quickly to the join tab. If the sign-up reply comes back second, its `onNext` clears the list and fills it with sign-up posts while the join tab is selected. Whoever answers last wins, whatever the user chose last.

The second case is a next page overtaken by a reload. The request for more goes out a second after the view asks, from an anonymous runnable that nobody can withdraw. If a reload replaces the list while the request is travelling, the old page is still appended to the new list. When the message type has changed in between, the runnable even asks for page 2 of the new type before it is known whether page 1 of it ever arrived.

The third case is a reload that fails. `currentPage` is set to 1 in the refresh listener, again at the top of `loadSportsList`, and also on return from the create screen, all before any answer exists. Say three full pages are on screen, so `currentPage` is 3, and a pull to refresh fails. The posts stay, but the field now says 1. The next scroll raises it to 2 and appends page 2 a second time, so the user sees the same posts repeated. With the new lines the field still says 3 and the next request is for page 4.

The fourth case is a reply whose code is not "0". On a reload, `onNext` stops the spinner only inside the success branch, so a refused refresh leaves it turning. On a next page, nothing happens at all: `currentPage` has already gone up and `notifyMoreFinish` is never called. With two pages loaded, a refused page 3 leaves the field at 3, so a later request would be for page 4 and page 3 would be missing. The view is probably also still waiting for its answer, in which case it may not ask again.

All of this comes down to one rule I want: `currentPage` moves only when entries actually go into `sportsList`. A reload sends a literal 1 and sets the field to 1 when it succeeds. `loadMoreData` computes `currentPage + 1` into a local `page`, sends that, and stores it only beside the append. The decrement in `onError` then has no purpose and goes away, and the early resets in the other two places must go too, since either one alone would bring the repeated page back.

The page number is not enough on its own, because the list also has a type. If a reload for a new type fails, the old type's posts remain on screen while `messageType` already names the new one. Loading more with `messageType` would then append posts of one type under posts of another. So I keep `shownType`, set on a successful reload, and let `loadMoreData` ask with that. For example, with publish posts on screen and a failed sign-up reload, scrolling today adds page 2 of sign-up; afterwards it adds the next publish page.

I considered clearing the list when the type changes, which would also prevent mixing. It would leave an empty screen whenever the connection drops, and would make a failed load cost the user something that is still readable. Keeping the old posts and paging them consistently is the smaller change. The selected tab can still differ from the posts after such a failure, but a pull to refresh asks for the selected type again.

For replies that arrive too late I could number the requests and compare numbers in each callback. RxJava already gives me the tool, though: `subscribe` returns a `Subscription`, and since delivery happens on the main thread and I unsubscribe from there, an abandoned observer receives nothing further. Keeping `listRequest` and dropping it before a new reload means only the latest reload can fill the list, with no check repeated in every callback. The spinner is not stranded by this, because the newer reload's own reply stops it.

The moment at which a pending next page is dropped matters. Dropping it when a reload starts looks natural, but if that reload then failed, nobody would tell the view that its request for more is over. So I drop it only when the reload has succeeded, just before the list is cleared. Until then, a next page that arrives belongs to the list still on screen and can safely be appended. After a success, the existing code further down probably reports to the view anyway, as the first page needs that call too.

Dropping the next page has two halves: the runnable still waiting out its second and the request already sent. I make the runnable a field, `loadMoreTask`, so that `removeCallbacks` can find it, and `cancelLoadMore` handles both halves. Without the first half, a leftover runnable could run after the reload and ask for page 2 alongside a fresh scroll asking for the same page, which would again give duplicates.

A refused next page gets the same answer as a failed one: `notifyMoreFinish(true)` and no movement in the page number, so the user can try again by scrolling. An empty page with code "0" keeps passing false. It does not advance `currentPage`, which is right, because nothing went into the list. I start the field at 0, since before the first success the list holds no page at all.

The screen's entry points are untouched: the info screen opens it with an intent, and an existing test builds it with the "pageUid" extra, and both go on working. The request arguments keep their order and meaning; only the page and type values differ, and only in the cases above. Comments describing the old counting, including the one at the top of the class, have to follow the new meaning.

A test should use a fake handler whose replies can be released in a chosen order. It should pin that the last requested type wins when two reloads answer in reverse, that a next page released after a successful reload is not appended, and that a failed refresh over three pages is followed by a request for page 4 of the same type. Two more cases belong to the refused code: a refresh answering "1" stops the spinner and keeps the posts, and a refused page 3 is asked for again as page 3.

@@ -3,7 +3,7 @@
  * RxJava. When the shown user is the logged-in user, three tabs pick which message type is
  * fetched, and a filter button opens a bottom popup that starts post creation; for other users
  * only a title view is shown. loadSportsList fetches page 1 and replaces the list, while
- * loadMoreData appends the page held in currentPage; both share sportsList, messageType and
+ * loadMoreData appends the page that follows currentPage; both share sportsList, shownType and
  * currentPage. Once the adapter exists, a handler task refreshes the list every second until
  * onDestroy stops it.
  */
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -169,7 +170,6 @@
             public void onRefresh() {
                 // Setting mAdapter to null makes loadSportsList build a new adapter instead of
                 // refilling the old one.
-                currentPage = 1;
                 mAdapter = null;
                 loadSportsList();
             }
@@ -183,16 +183,9 @@
         recycler_view.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentPage only goes up inside this runnable, one second after the view asks
-                // for more. loadMoreData reads the new value and lowers it again if the request
-                // fails.
-                recycler_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        loadMoreData();
-                    }
-                }, 1000);
+                // The request goes out one second after the view asks for more. The runnable is a
+                // field, so a reload that replaces the list can still withdraw it.
+                recycler_view.postDelayed(loadMoreTask, 1000);
             }
         });
         recycler_view.setHasFixedSize(true);
@@ -220,7 +213,39 @@
         }
     };
 
-    private int currentPage = 1;
+    /**
+     * The last page whose entries are in sportsList, or 0 before the first successful load. It
+     * moves only when entries are put into the list, never when a request is merely sent.
+     */
+    private int currentPage = 0;
+    /**
+     * The message type of the entries in sportsList. It differs from messageType while a reload
+     * for another tab is under way, and after such a reload has failed.
+     */
+    private int shownType = PUBLISH;
+    /**
+     * The latest page 1 request and the latest load-more request; null until the first one.
+     */
+    private Subscription listRequest;
+    private Subscription moreRequest;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreData();
+        }
+    };
+
+    /**
+     * Drops a load-more that is still waiting or under way, because its page belongs to a list
+     * that is about to be replaced.
+     */
+    private void cancelLoadMore() {
+        recycler_view.removeCallbacks(loadMoreTask);
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+        }
+    }
+
     /**
      * Both loaders share this list: loadSportsList clears and refills it, loadMoreData appends to
      * it, and the adapter is built from it.
@@ -230,12 +255,15 @@
     private int messageType = PUBLISH;
 
     private void loadSportsList() {
-        // Always fetches page 1, whatever currentPage held before. The other arguments match the
-        // call in loadMoreData, so both methods ask for the same list.
-        currentPage = 1;
-        RestManager.getIDetailModuleHandler().
+        // Only the latest reload may fill the list, so an earlier one still under way is dropped.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        // Always fetches page 1 of the selected type. currentPage and shownType change only when
+        // the reply succeeds, so after a failure they still describe the list on screen.
+        listRequest = RestManager.getIDetailModuleHandler().
                 loadMySportsList("LiveSportsMainMy", "1", messageType, "0",
-                        currentPage, pageUid, SocketChatService.getUid(), 6, SocketChatService.getToken())
+                        1, pageUid, SocketChatService.getUid(), 6, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveSportsBody>() {
@@ -255,12 +283,16 @@
 
                     @Override
                     public void onNext(LiveSportsBody liveSportsBody) {
-                        // Only a code of "0" counts as success; any other code leaves both the
-                        // list and the spinner as they are.
+                        // The refresh is over whatever the server answered.
+                        if (mSwipeRefreshWidget.isRefreshing()) {
+                            mSwipeRefreshWidget.setRefreshing(false);
+                        }
+                        // Only a code of "0" counts as success; any other code leaves the list
+                        // and its page position as they are.
                         if ("0".equals(liveSportsBody.getCode())) {
-                            if (mSwipeRefreshWidget.isRefreshing()) {
-                                mSwipeRefreshWidget.setRefreshing(false);
-                            }
+                            cancelLoadMore();
+                            currentPage = 1;
+                            shownType = messageType;
                             sportsList.clear();
                             // The first successful load creates the adapter and starts the
                             // one-second task. Later loads refill sportsList and notify the view
@@ -289,11 +321,11 @@
 
 
     private void loadMoreData() {
-
-
-        RestManager.getIDetailModuleHandler().
-                loadMySportsList("LiveSportsMainMy", "1", messageType, "0",
-                        currentPage, pageUid, SocketChatService.getUid(), 6, SocketChatService.getToken())
+        // Continues the list on screen, so it asks with shownType and not with messageType.
+        final int page = currentPage + 1;
+        moreRequest = RestManager.getIDetailModuleHandler().
+                loadMySportsList("LiveSportsMainMy", "1", shownType, "0",
+                        page, pageUid, SocketChatService.getUid(), 6, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveSportsBody>() {
@@ -304,21 +336,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made before the call, so the next load-more asks
-                        // for the same page again. For example, a failed page 3 puts currentPage
-                        // back to 2. Passing true here matches the case where a full page arrives.
-                        currentPage--;
+                        // currentPage has not moved, so the next load-more asks for the same page
+                        // again. For example, after a failed page 3 it is still 2. Passing true
+                        // here matches the case where a full page arrives.
                         recycler_view.notifyMoreFinish(true);
                     }
 
                     @Override
                     public void onNext(LiveSportsBody liveSportsBody) {
-                        if ("0".equals(liveSportsBody.getCode())) {
-                            // An empty page passes false, the same as a short page. A code other
-                            // than "0" changes nothing and leaves currentPage advanced.
+                        if (!"0".equals(liveSportsBody.getCode())) {
+                            // A refused page is handled like a failed one, so it can be asked for
+                            // again.
+                            recycler_view.notifyMoreFinish(true);
+                        } else {
+                            // An empty page passes false, the same as a short page.
                             if (liveSportsBody.getData().size() == 0) {
                                 recycler_view.notifyMoreFinish(false);
                             } else {
+                                currentPage = page;
                                 // No notify call follows this append; the new rows reach the
                                 // screen through the one-second task.
                                 sportsList.addAll(liveSportsBody.getData());
@@ -397,7 +432,6 @@
                     // extra; a false or missing extra leaves the list as it is.
                     boolean result = data.getBooleanExtra("result", false);
                     if (result) {
-                        currentPage = 1;
                         mAdapter = null;
                         // Puts the tabs directly into the publish state, matching the messageType
                         // set below, and rebuilds the list from page 1 with a new adapter.
